The title tune can only be stopped and then restarted from the top. Stopping it also deallocates the player, so briefly interrupting the game, such as when the screen is hidden or a menu pops up, loses the tune's position. Callers need a way to halt the music temporarily and later continue from where it left off, still respecting the music setting.

Today the music player offers only two operations. `playMusic` checks `HighScores.musicOn`, stops the effects, re-prefetches the player if it is not in the PREFETCHED state, and starts it. `stopMusic` calls `stop()` and then `deallocate()`. The deallocation is what discards the position. A deallocated MMAPI player drops back to REALIZED and loses its prefetched media. The comment in `playMusic` already notes that it must prefetch again, and playback then begins at the start of the tune. For a short interruption that is the wrong behaviour. If the tune is a minute in, `stopMusic` followed by `playMusic` starts it again at time zero.

The right primitive is already in the player API. `Player.stop()` on its own leaves the player PREFETCHED and keeps the current media time, and a later `start()` continues from that point. So I want a pause operation that only stops, and a resume operation that only starts. `stopMusic` keeps its current meaning, because Game2 relies on it to free the player. Changing it to stop without deallocating would alter memory use for existing callers. The two new operations therefore sit beside `stopMusic` rather than replacing it.

Checking the player state alone is not enough for resume. The constructor prefetches the tune, so a fresh player is already PREFETCHED without ever having played. Resuming on a state check would start music that was never requested. I track a `musicPaused` flag instead. Pause sets it only when the player was actually STARTED. Resume acts only when it is set, and clears it in every case. `playMusic` and `stopMusic` also clear the flag, so an explicit play or stop cancels a pending resume. Resume still honours `HighScores.musicOn`, in case the player turned music off while paused. It also calls `stopSfx()` before starting, as `playMusic` does. That keeps the existing rule that music and effects do not run together, and it resets `currentSfx` so the next effect prefetches again.

Two examples show the behaviour. With the tune playing, pause then resume continues from the same media time, where stop then play would restart it. On a freshly constructed player, resume does nothing, because the flag is false. Pausing when music is not running leaves the flag false, so a later resume is a no-op. After `release()` the player is closed, so `getState()` returns CLOSED and `start()` would throw `IllegalStateException`. Both methods swallow exceptions like the other music methods, so a stray call is harmless.

A test should check four things. First, pause followed by resume returns the player to STARTED without resetting its media time. Second, resume without a preceding pause leaves a freshly built player PREFETCHED. Third, `stopMusic` between pause and resume prevents the resume. Fourth, with `musicOn` false, resume neither starts the tune nor leaves the flag set.

@@ -16,6 +16,7 @@
 	private Player musicPlayer;
 	private Player[] sfxPlayers;
 	private int currentSfx;
+	private boolean musicPaused;
 
 	public SoundPlayer(AssetLoader loader) {
 		try {
@@ -39,6 +40,7 @@
 
 	public final void playMusic() {
 		try {
+			musicPaused = false;
 			if (musicPlayer != null && HighScores.musicOn) {
 				stopSfx();
 				// stopMusic deallocates the player, so it has to be prefetched again before start.
@@ -52,8 +54,36 @@
 
 	public final void stopMusic() {
 		try {
+			musicPaused = false;
 			musicPlayer.stop();
 			musicPlayer.deallocate();
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Halts the tune but keeps it prefetched, so resumeMusic continues from the same point
+	 * instead of restarting it as playMusic does after stopMusic.
+	 */
+	public final void pauseMusic() {
+		try {
+			if (musicPlayer != null && musicPlayer.getState() == Player.STARTED) {
+				musicPlayer.stop();
+				musicPaused = true;
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	public final void resumeMusic() {
+		try {
+			boolean paused = musicPaused;
+			musicPaused = false;
+			if (paused && musicPlayer != null && HighScores.musicOn
+					&& musicPlayer.getState() == Player.PREFETCHED) {
+				stopSfx();
+				musicPlayer.start();
+			}
 		} catch (Exception e) {
 		}
 	}
